For the cache page types, every loadImage or loadImageAsync call starts a background thread that wakes every 100 ms to check whether the page view exists yet. If the user swipes away and the page is torn down, that thread keeps waking until the screen closes, or forever when the context is not our base activity. The page-view map is also read from these threads while the pager changes it on the main thread. The wait should cost nothing while idle, touch page state only on the main thread, and draw as soon as the page appears.

Today the two cache types (TYPE_CACHE and TYPE_CACHE_ALT) split loading into two halves. instantiateItem only registers the new PhotoView in photoViews. The drawing comes later through loadImage or loadImageAsync. Because either call can arrive before the pager has built the page, each one needs to wait for the view. That waiting is done in three places, and each copy is the same loop: read photoViews.get(position), and if it is null, call cannotShow, log "null sleep", sleep 100 ms and try again. Once a view is found, it builds a Handler on the main looper and posts the Glide work.

The three copies are the local-file branch in loadFileWhenViewReady, the download branch inside onFinished, and the remote branch in loadUrlWhenViewReady. loadImage and loadImageAsync reach the first and third by starting a new Thread. onFinished starts its own thread from whatever thread the download callback runs on. ImageViewActivity calls both public methods with itself as the context. So every page change in that screen starts at least one such thread.

This causes three concrete problems. The first is cost while idle. A thread waiting for a page that is not instantiated wakes ten times a second and writes a log line each time. cannotShow ends the loop only for a non-cache type, for a position outside paths or with an empty path, or for a BaseActivity that is destroyed or finishing. Take a page that existed, was passed to destroyItem, and is never instantiated again because the user moved far away. Its loader keeps spinning until the activity finishes. With a context that is not a BaseActivity, cannotShow returns false, so the loop never ends.

The second problem is thread safety. photoViews is a SparseArray. The pager writes it on the main thread through put in instantiateItem and remove in destroyItem. Meanwhile the loader threads read it with get, with no synchronization. SparseArray is not safe for that: remove marks slots deleted and a later operation compacts the arrays. A concurrent get can therefore see an inconsistent state. The only state the worker threads actually need is "does the view exist yet", and that question belongs on the main thread.

The third problem is duplication. The same loop body is written three times with small differences in the exception variable name, and the onFinished copy is nested two anonymous classes deep.

What I want instead is event-driven delivery on the main thread. A single helper, runWhenViewReady, takes the position, the context and a small task that receives the ImageView. It posts once to a main-looper Handler held by the adapter. On the main thread it first asks cannotShow, exactly as the loops do before every retry. If the page can never appear, nothing happens, which matches today's silent return. If photoViews already has the view, the task runs right away. Otherwise the task is stored in a main-thread-only SparseArray keyed by position. instantiateItem then checks that array after it has registered and added the page, removes the entry, and runs the task with the new PhotoView. Nothing runs in between, so a page that is never rebuilt costs one stored object instead of a spinning thread.

The code suggests a few other options. I could keep the worker threads and replace the sleep with wait and notify, or with a latch signalled from instantiateItem. That removes the busy loop but still parks one thread per request, and the map would still be shared across threads. I could also move the loop onto the main Handler with postDelayed retries. That removes the threads but keeps the 100 ms polling and its log noise. Storing the work and letting the pager's own callback trigger it removes both the polling and the cross-thread access. It also uses the one moment the adapter already knows the view has become available.

One rule has to be decided: what happens when a second task arrives for a position whose first task is still waiting. Today both threads eventually post, in whatever order their polls happen to land. Glide then replaces the first request on the same target with the second. I make the later request replace the stored one, so only the newest work for a page runs when it appears. The visible result is the same "last one wins", but it is now decided by arrival order instead of sleep timing. The superseded task also no longer makes a redundant Glide call.

The tasks themselves keep their current bodies. The file branch still restores imagePath from the captured filePath, sets currentPhotoView and calls loadFromFile. That method still checks for a null or finishing context before Glide and dismisses the loading indicator afterwards. The URL branch still sets currentPhotoView and calls loadUrlOrFile. The download branch still checks for a destroyed or finishing BaseActivity, loads localPath with the same options and then dismisses loading. In onFinished I drop the null check on the target view. The old loop could only exit with a non-null view, so the "null mCurrentPhotoView" branch could never run. The new helper likewise never passes null.

Because the helper always posts, loadImage and loadImageAsync can call it directly from the main thread, and onFinished can call it from the download executor. Neither needs its own thread any more. The call stays asynchronous just as before, so a caller that reads currentPhotoView right after loadImage sees the same value it sees today. The early assignment from photoViews in both public methods stays, as do the 3-argument overload of loadFileWhenViewReady and cannotShow. Nothing public changes, so the uses in ImageViewActivity and ImageViewSimpleActivity compile and behave as before. The only difference is when the draw happens relative to page creation.

In instantiateItem I run the pending task only if the view just created is the one registered in photoViews. That covers the non-cache types and empty paths, which never register a view, so a stray entry cannot draw into a page it was not meant for. I run it after container.addView so Glide gets a view already attached to the pager. destroyItem stays as it is: it removes the view, and any later request for that position simply becomes pending until the page returns, which is what its comment already promises.

Some comments become false and need correcting: the file header, the photoViews field note, the loadImage remarks about waiting threads and the captured filePath, the loadImageAsync description, and cannotShow's note that polling continues for a non-BaseActivity context. cannotShow's own out-of-range comment stays true. With 3 paths, position 3 is still rejected rather than waiting forever, and it is now never stored either.

For an example, suppose ImageViewActivity has 3 paths and calls loadImage for position 2 with a local copy present, while only pages 0 and 1 exist. Today a thread starts, finds photoViews.get(2) null, and logs "null sleep" every 100 ms. If page 2 is instantiated 2 seconds later, that is about 20 passes before it posts. If the user goes back to page 0 instead, it keeps going until the activity finishes. With the new code, one main-thread post stores the task under 2. When instantiateItem registers page 2, the file is drawn right then, with no thread and no log loop. A second example is loadImageAsync for position 3 with 3 paths. Today cannotShow returns true on the first pass and the thread exits. Under the new code the post hits the same check and nothing is stored.

A Robolectric test should pin down the following. A load requested for a position that has not been instantiated draws nothing until instantiateItem runs for it, and then draws exactly once. A second request for the same waiting position replaces the first. A load for an already-instantiated page runs on the next main-looper turn. A position outside paths, or one with an empty path, never runs and never leaves a stored entry. A TYPE_URL adapter instantiating a page does not consume a stored task.

@@ -2,9 +2,10 @@
  * Pages through image paths in a ViewPager, each page a zoomable PhotoView. For TYPE_FILE and
  * TYPE_URL, instantiateItem loads the image with Glide at once; for the two cache types it only
  * registers the view in photoViews, and the caller then calls loadImage or loadImageAsync for that
- * position. Those methods run a worker thread that polls photoViews every 100 ms until the page
- * exists, then post to the main looper to draw with Glide and dismiss the BaseActivity loading
- * indicator. loadImage uses a local copy if one exists and otherwise streams the file, saves it
+ * position. Those methods post to the main looper, which draws with Glide and dismisses the
+ * BaseActivity loading indicator at once when the page exists, or keeps the work for that position
+ * until instantiateItem registers the page; no thread waits in between. loadImage uses a local
+ * copy if one exists and otherwise streams the file, saves it
  * and then shows it.
  */
 package com.hikvision.automobile.adapter;
@@ -53,9 +54,22 @@
     private final List<String> paths;
     /**
      * Page views keyed by position, filled only for the cache types in instantiateItem and cleared
-     * in destroyItem; the loader threads wait until their position appears here.
+     * in destroyItem. Read and written on the main thread only.
      */
     private final SparseArray<ImageView> photoViews = new SparseArray<>();
+    /**
+     * Drawing work for a page view; always run on the main thread with the registered view.
+     */
+    private interface PageTask {
+        void run(ImageView view);
+    }
+    /**
+     * Work requested for a position whose page is not registered yet, run and removed by
+     * instantiateItem. Holds at most one task per position; a newer request replaces the older.
+     * Main thread only.
+     */
+    private final SparseArray<PageTask> pendingTasks = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int loadType;
     private static final String TAG = "p0";
     /**
@@ -151,6 +165,13 @@
         // Each page fills the pager; the returned view is the object isViewFromObject compares
         // against.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A load requested before this page existed runs now, but only into a view registered for
+        // this position, so blank and non-cache pages never take a waiting task.
+        PageTask pending = pendingTasks.get(position);
+        if (pending != null && photoViews.get(position) == photoView) {
+            pendingTasks.remove(position);
+            pending.run(photoView);
+        }
         return photoView;
     }
 
@@ -174,14 +195,14 @@
                 .placeholder(R.color.transparent)
                 .fallback(R.drawable.placeholder_image)
                 .dontTransform();
-        // Takes the page view if it already exists; the waiting threads below replace it once they
-        // find the view.
+        // Takes the page view if it already exists; the main-thread task below replaces it with the
+        // registered view when it runs.
         currentPhotoView = this.photoViews.get(position);
         if (!TextUtils.isEmpty(this.imagePath)) {
             final String filePath = this.imagePath;
-            // filePath is captured now because a later loadImage call resets imagePath before this
-            // thread posts; the post restores it.
-            new Thread(() -> loadFileWhenViewReady(position, context, options, filePath)).start();
+            // filePath is captured now because a later loadImage call resets imagePath before the
+            // task runs; the task restores it.
+            loadFileWhenViewReady(position, context, options, filePath);
         } else {
             LogUtils.logInfo("private", "start load image private " + path);
             FileStreamDownloader downloadTask = new FileStreamDownloader(new FileStreamDownloader.DownloadCallback() {
@@ -235,57 +256,28 @@
                         }
                     }
                     imageBytes = null;
-                    // Waits on its own thread with the same 100 ms polling as
-                    // loadFileWhenViewReady, stopping early when cannotShow says the page can
-                    // never appear.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView view = photoViews.get(position);
-                            while (view == null) {
-                                if (cannotShow(position, context)) {
-                                    return;
-                                }
-                                view = photoViews.get(position);
-                                LogUtils.logInfo("private", "null sleep");
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
+                    // Glide's into must run on the main thread; runWhenViewReady delivers the view
+                    // there at once or when the page is instantiated, and drops the work when
+                    // cannotShow says the page can never appear.
+                    runWhenViewReady(position, context, view -> {
+                        currentPhotoView = view;
+                        LogUtils.logInfo("private", "not null mCurrentPhotoView");
+                        if (context instanceof BaseActivity) {
+                            BaseActivity activity = (BaseActivity) context;
+                            // Glide.with throws for a destroyed activity, so the load is skipped
+                            // once the screen is going away.
+                            if (activity.isDestroyed() || activity.isFinishing()) {
+                                return;
                             }
-                            final ImageView target = view;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // Glide's into must run on the main thread, hence the post to the main
-                            // looper.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentPhotoView = target;
-                                    if (currentPhotoView == null) {
-                                        LogUtils.logInfo("private", "null mCurrentPhotoView");
-                                    } else {
-                                        LogUtils.logInfo("private", "not null mCurrentPhotoView");
-                                        if (context instanceof BaseActivity) {
-                                            BaseActivity activity = (BaseActivity) context;
-                                            // Glide.with throws for a destroyed activity, so the
-                                            // load is skipped once the screen is going away.
-                                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                                return;
-                                            }
-                                        }
-                                        Glide.with(context)
-                                                .load(new File(localPath))
-                                                .apply(options)
-                                                .into(currentPhotoView);
-                                    }
-                                    if (context instanceof BaseActivity) {
-                                        ((BaseActivity) context).dismissLoading();
-                                    }
-                                }
-                            });
                         }
-                    }).start();
+                        Glide.with(context)
+                                .load(new File(localPath))
+                                .apply(options)
+                                .into(currentPhotoView);
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).dismissLoading();
+                        }
+                    });
                 }
             }, path, DeviceClient.getInstance().isNewProtocol());
             // The download runs on the application's shared executor rather than on a new thread.
@@ -324,28 +316,34 @@
     }
 
     private void loadFileWhenViewReady(int position, Context context, RequestOptions options, String filePath) {
-        // Polls every 100 ms until the page view for this position exists, or until it never can.
-        ImageView view = photoViews.get(position);
-        while (view == null) {
+        // loadFromFile reads fields rather than parameters, so the task sets imagePath and the
+        // target view first.
+        runWhenViewReady(position, context, view -> {
+            imagePath = filePath;
+            currentPhotoView = view;
+            loadFromFile(context, options);
+        });
+    }
+
+    /**
+     * Runs task on the main thread with the view for position: on the next main-looper turn when
+     * the page exists, otherwise when instantiateItem next registers it. A newer task for the same
+     * position replaces one still waiting. Nothing runs or waits if cannotShow says the page can
+     * never appear. Safe to call from any thread.
+     */
+    private void runWhenViewReady(final int position, final Context context, final PageTask task) {
+        mainHandler.post(() -> {
             if (cannotShow(position, context)) {
                 return;
             }
-            view = photoViews.get(position);
-            LogUtils.logInfo("private", "null sleep");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            ImageView view = photoViews.get(position);
+            if (view == null) {
+                LogUtils.logInfo("private", "wait for page " + position);
+                pendingTasks.put(position, task);
+                return;
             }
-        }
-        final ImageView target = view;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // loadFromFile reads fields rather than parameters, so the post sets imagePath and the
-        // target view first.
-        handler.post(() -> {
-            imagePath = filePath;
-            currentPhotoView = target;
-            loadFromFile(context, options);
+            pendingTasks.remove(position);
+            task.run(view);
         });
     }
 
@@ -361,16 +359,16 @@
         }
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
-            // A context that is not a BaseActivity never stops the wait here, so polling continues
-            // until the view appears.
+            // A context that is not a BaseActivity never stops the wait here, so the work stays
+            // kept for the position until the view appears.
             return activity.isDestroyed() || activity.isFinishing();
         }
         return false;
     }
 
     /**
-     * Shows path for a cache-type page without looking for a local copy. It waits on a worker
-     * thread for the page view, then draws on the main thread through loadUrlOrFile.
+     * Shows path for a cache-type page without looking for a local copy. It draws on the main
+     * thread through loadUrlOrFile once the page view exists, without a waiting thread.
      */
     public void loadImageAsync(Context context,
                                final int position,
@@ -382,28 +380,13 @@
                 .dontTransform();
         currentPhotoView = this.photoViews.get(position);
 
-        new Thread(() -> loadUrlWhenViewReady(position, context, path, resourceType, options)).start();
+        loadUrlWhenViewReady(position, context, path, resourceType, options);
 
     }
 
     private void loadUrlWhenViewReady(int position, Context context, String imagePath, String resourceType, RequestOptions options) {
-        ImageView view = photoViews.get(position);
-        while (view == null) {
-            if (cannotShow(position, context)) {
-                return;
-            }
-            view = photoViews.get(position);
-            LogUtils.logInfo("private", "null sleep");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        final ImageView target = view;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            currentPhotoView = target;
+        runWhenViewReady(position, context, view -> {
+            currentPhotoView = view;
             loadUrlOrFile(context, imagePath, resourceType, options);
         });
     }
